In both BridaLor renderers, the calls to o_2.S and o_2.R can get out of step. o_2.G() is asked once before drawing and again afterwards, so if its answer changes in between, one of the two calls happens without the other. If drawing throws, o_2.R is never reached, even though o_2.S has already run. An unmatched call can distort whatever is recorded after it. We want o_2.R to run exactly once for every completed o_2.S and never otherwise, for the description and the content alike. What is drawn, and any exception thrown, must stay the same.

Both render methods have the same frame. They ask o_2.G(), and if it returns true they call o_2.S with a key, the changed flags, -1 and a text naming a source position. Then they draw. At the end they ask o_2.G() again, and if it returns true they call o_2.R(). Judging by the position and arguments of these calls, S and R are probably meant as the start and end of one section, so each S needs exactly one R.

Nothing in the present lines ensures that pairing. The second o_2.G() does not ask whether this invocation called o_2.S; it asks what the answer is now. The two questions agree only while the answer stays the same during drawing. Whether it can change in that time depends on code behind o_2 that I still have to check, but these renderers should not rest on that assumption when they can simply remember what they did.

The second cause is simpler. The closing check is an ordinary statement after the drawing calls. In the description it follows q3_2.b, whose arguments include a string lookup, getAmber() and a call on w1_2.a. In the content it follows the last composer.Q(). If anything before it throws, control leaves the method and o_2.R() is skipped, although o_2.S has already run.

Take the description with o_2.G() returning false at the start and true at the end. Under the present lines o_2.S(1733797927, ...) is not called, the text is drawn, and o_2.R() is then called once with nothing to match it. If such calls nest, that R may close a section belonging to somebody else. With the new lines the first answer, false, is kept in a local value, so neither S nor R is called and the text is drawn as before.

Now take the content with o_2.G() returning true and a null composer that gets as far as the drawing code. Today o_2.S(1377736236, ...) runs, then composer!!.A(693286680) throws a NullPointerException, and o_2.R() never runs. With the new lines S runs, composer!! throws the same kind of exception while the argument for the drawing method is evaluated, and a finally block calls R before the exception travels on. The counts are one S and one R instead of one S and no R.

The remaining combination is true at the start and false at the end. At present S runs and R does not. Afterwards both run, which means o_2.R() can now be called at a moment when o_2.G() would return false. That follows from the aim of matching every S, but it is a new situation for o_2.R(). I expect it to be harmless, and it has to be checked before this goes in.

The fix is one private inline function, traced, that takes the key, the changed flags, the text and a block to run. It reads o_2.G() once into tracing, calls o_2.S if that is true, runs the block inside try, and calls o_2.R() in finally under the same tracing value. The call to S stands before the try on purpose: if S itself throws, no section has been opened successfully, so R should not run.

I could instead store the flag and write a try and finally in each renderer. That would fix the same cases, but it would leave two copies of a rule that is easy to get subtly wrong, and the two renderers already repeat each other here. Reading the flag once without a finally would be smaller still, yet it would cover only the changing answer and not the exception. A shared function settles both problems in one place.

Asking o_2.G() once more inside the finally block would not do either. It would handle the exception but bring back the original question, so a false answer at that point would still leave S unmatched. The stored value is the only one of the two that says what this invocation did.

For the description, the block can hold the q3_2.b call directly, because that is the only drawing statement. Its arguments keep their order and values, including 384, 0 and 65530 at the end. The composer!! in the string lookup stays where it is and still comes before the later uses of composer, so the compiler can go on treating composer as non-null for the rest of that call. The inline block does not disturb this, since composer is a parameter and is never reassigned.

The content drawing is much longer, so wrapping it in place would push a whole layout sequence one level deeper for no benefit. I move it into a private method, drawContent, which takes a non-null l_2. The null check then happens once, at the call inside the traced block, and composer.A(693286680) no longer needs its own !!. One small consequence is that a null composer now fails before t_2.h and x0.b_2.a.b() are called rather than after them. The method fails either way, and nothing has been drawn by then.

Some behaviour has to stay put. The early path that calls composer.K() and returns comes before the first o_2.G() in both renderers, so it still makes neither S nor R. The keys, the changed flags, the -1 and both texts reach o_2.S unchanged. The finally block has no return and no catch, so an exception from drawing reaches the caller as it does today, unless o_2.R() itself throws. Marking traced as inline means the block does not need a function object on each invocation.

One comment needs attention. The documentation on the two stored values says that the description renderer passes 1733797927 to o_2.S. After this it passes the number to traced, which hands it on, so the comment should name traced. The advice about changing a key in both places still holds, because I leave the keys where they are. The overview at the top of the file also gains a sentence on the pairing, since both renderers now depend on it.

A test should count the calls to o_2.S and o_2.R for each renderer across four cases: o_2.G() constantly true, constantly false, changing from false to true, and changing from true to false. The expected counts are one and one, zero and zero, zero and zero, and one and one. A fifth case should make drawing throw while o_2.G() is true, and assert both that R ran once and that the same exception came out. Because o_2 is called statically, such a test probably needs a way to substitute it, and the two renderers should run through the same cases so that neither drifts from the other.

@@ -4,7 +4,8 @@
  * objects to y1.c_2.c. Each object takes an item, a nullable composer and a changed int, and
  * forwards them to a render method. The description object shows text from a string resource, with
  * getAmber() passed in. The content object builds a layout from a horizontal arrangement and
- * places j2_2.b in it, also passing getAmber().
+ * places j2_2.b in it, also passing getAmber(). Both draw inside traced, which keeps the calls to
+ * o_2.S and o_2.R paired.
  */
 package bridalor
 
@@ -27,7 +28,7 @@
 object BridaLorComposables {
 
     /**
-     * The key 1733797927 is the same number that the description renderer passes to o_2.S, and
+     * The key 1733797927 is the same number that the description renderer passes to traced, and
      * 1377736236 matches the one the content renderer passes. Changing a key here therefore means
      * changing it in both places.
      */
@@ -45,6 +46,29 @@
     }
 }
 
+/**
+ * Runs draw between o_2.S and o_2.R. The answer of o_2.G() is read once, before drawing, so
+ * o_2.R is called exactly when o_2.S was, even if the answer changes meanwhile or draw throws.
+ */
+private inline fun traced(
+    key: Int,
+    changed: Int,
+    info: String,
+    draw: () -> Unit,
+) {
+    val tracing = o_2.G()
+    if (tracing) {
+        o_2.S(key, changed, -1, info)
+    }
+    try {
+        draw()
+    } finally {
+        if (tracing) {
+            o_2.R()
+        }
+    }
+}
+
 private object BridaLorDescriptionComposable : (y0.b_2, l_2?, Int) -> Unit {
 
     override fun invoke(
@@ -71,38 +95,34 @@
             composer.K()
             return
         }
-        if (o_2.G()) {
-            o_2.S(1733797927, changed, -1, "co.lorletix.mercury.ui.aap.fleet.ops.ComposableSingletons\$MyBridaLorPageFragmentKt.lambda-1.<anonymous> (MyBridaLorPageFragment.kt:174)")
-        }
-        q3_2.b(
-            a3.i_2.b(
-                R.string.aap_my_fleet_ops_description,
-                composer!!,
-                6,
-            ),
-            null,
-            getAmber(),
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            w1_2.a.c(composer, w1_2.b).b(),
-            composer,
-            384,
-            0,
-            65530,
-        )
-        if (o_2.G()) {
-            o_2.R()
+        traced(1733797927, changed, "co.lorletix.mercury.ui.aap.fleet.ops.ComposableSingletons\$MyBridaLorPageFragmentKt.lambda-1.<anonymous> (MyBridaLorPageFragment.kt:174)") {
+            q3_2.b(
+                a3.i_2.b(
+                    R.string.aap_my_fleet_ops_description,
+                    composer!!,
+                    6,
+                ),
+                null,
+                getAmber(),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                w1_2.a.c(composer, w1_2.b).b(),
+                composer,
+                384,
+                0,
+                65530,
+            )
         }
     }
 }
@@ -130,12 +150,15 @@
             composer.K()
             return
         }
-        if (o_2.G()) {
-            o_2.S(1377736236, changed, -1, "co.lorletix.mercury.ui.aap.fleet.ops.ComposableSingletons\$MyBridaLorPageFragmentKt.lambda-2.<anonymous> (MyBridaLorPageFragment.kt:189)")
-        }
+        traced(1377736236, changed, "co.lorletix.mercury.ui.aap.fleet.ops.ComposableSingletons\$MyBridaLorPageFragmentKt.lambda-2.<anonymous> (MyBridaLorPageFragment.kt:189)") {
+            drawContent(composer!!)
+        }
+    }
+
+    private fun drawContent(composer: l_2) {
         val modifier = t_2.h(d_2.a_5, 0.0f, 1, null)
         val horizontalArrangement = x0.b_2.a.b()
-        composer!!.A(693286680)
+        composer.A(693286680)
         val measurePolicy = l0_2.a(horizontalArrangement, d2.b_2.a.l(), composer, 6)
         composer.A(-1323940314)
         val compositeKeyHash = q1.i_2.a(composer, 0)
@@ -182,8 +205,5 @@
         composer.u()
         composer.Q()
         composer.Q()
-        if (o_2.G()) {
-            o_2.R()
-        }
-    }
-}
+    }
+}
